The issue list never notices that it has run out of issues. When load-more brings back a page with nothing in it, the next load-more simply asks for the page after that, and so on for as long as the user keeps scrolling at the bottom. Each attempt costs a request and a loading state for a result that is already known.

Once a page comes back empty, load-more should finish at once without contacting the server. A successful reload, whether by pull-to-refresh or a reload event, should make paging available again if it brings issues.

The paging state is a single number, mPage, the page last requested. Every load-more raises it and calls getListIssue(false), and the comment there says it is rolled back only when the request is skipped or fails. An empty page is neither: it is a successful answer that happens to hold no issues. The response code hands it to addListIssue like any other page and draws no conclusion, so mPage stays raised and the next load-more moves one further past the end.

Take a tab with 45 issues at 20 per page. Pages 1, 2 and 3 hold everything, and page 4 comes back empty. Today the following load-more raises mPage to 5, then 6, each time sending a request that can only be empty unless the list has grown a great deal. With the end remembered, page 4 is still asked for once, its empty answer is recorded, and later load-mores leave mPage at 4 and send nothing. A tab with no issues is simpler: page 1 is empty, the no-data view appears, and today a load-more would still go on to page 2. In future it stops there.

What is missing is one piece of state, so I add a boolean beside mPage. I prefer that to encoding the end in mPage itself, say with a negative value, because mPage is also compared with the captured page number and sent to the server, and a special value would have to be handled everywhere it is read. The check belongs in onLoadMore, before mPage is raised. That way nothing needs undoing, and getListIssue keeps its meaning for anyone who calls it directly.

The other question is what counts as the end. A page with fewer than 20 issues would be an earlier signal and would save the single empty request in the example, since page 3 there holds only 5. But it relies on the server honouring the requested page size exactly. If it ever capped pages at a smaller number, every first page would look like the last one and the rest of the list would become unreachable. An empty page has no such ambiguity, and one extra request per list is a fair price.

The flag needs a way back. I let the response to a reload set it in both directions: an empty first page means the end, a page with issues clears it. Clearing it when the reload is sent would be worse, because a reload that fails leaves the old, complete list on screen, and load-more should stay quiet for that list. The emptiness test that already drives the no-data view gives exactly the value needed, so I compute it once and use it for both, leaving the no-data view's behaviour as it is.

Overlapping requests deserve care. Suppose page 4 is in flight when the user pulls to refresh and mPage goes back to 1. If the empty answer for page 4 arrives after the new first page, it must not close paging for the fresh list. I therefore record the end from a load-more only while mPage still equals the page that was requested. If the answers arrive the other way round, with a reload's page 1 landing after an empty page 2, the flag is cleared and one further empty request sets it again, which is harmless.

When onLoadMore returns early it still has to call onLoadMoreComplete, since the recycler view has probably entered its loading state by the time it calls the listener. Whether finishing synchronously from inside that callback can trigger another load-more straight away should be checked in LoadMoreRecyclerView. One visible side effect is that a load-more at the known end no longer reaches getListIssue, so any message that method would show for such an attempt, for instance about the network, does not appear there.

A test should pin down that an empty load-more page is followed by no further request, that the loading state still ends, and that a reload returning issues lets page 2 be requested again. It should also cover a failed reload leaving the end in place, and a late empty page arriving after a refresh without closing paging. HomeTest already looks up ReqListFrg children, so it is a natural starting point, although the response ordering probably needs a controllable fake for the API client.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's issue list, loaded page by page from /issue/list, with
  * pull-to-refresh and load-more. The REQ_TYPE argument picks the tab, which maps to a server
  * status filter. mPage tracks the page last asked for; a reload replaces the adapter's list and a
- * load-more appends to it. Register on an item opens a date-time picker, then a confirm dialog,
+ * load-more appends to it. An empty page marks the end of the list, after which load-more sends
+ * nothing until a reload brings issues again. Register on an item opens a date-time picker, then a
+ * confirm dialog,
  * then the presenter call. Cancel goes through a confirm dialog to the presenter. Success posts
  * OnReloadEvent so every registered list fragment reloads, and a registration also opens the
  * issue's detail screen.
@@ -71,6 +73,12 @@
      * Page last requested, starting at 1; the server is sent 20 items per page.
      */
     private int mPage = 1;
+    /**
+     * True once the server has answered with an empty page, so there is nothing left for
+     * load-more to fetch. Each successful reload sets it anew from its first page; a failed
+     * reload leaves it alone, because the old list stays on screen.
+     */
+    private boolean mEndReached = false;
     /**
      * Comma-separated status codes sent as "status"; the default "0" stays if the tab index
      * matches no branch below.
@@ -200,17 +208,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                final boolean isEmptyPage = issueResponse.getListIssue() == null
+                                        || issueResponse.getListIssue().isEmpty();
                                 if(isReload){
                                     mReqAdapter.setmListIssue(issueResponse.getListIssue());
                                     // An empty first page shows the no-data view; appended pages
                                     // never change it.
-                                    if(issueResponse.getListIssue() == null || issueResponse.getListIssue().isEmpty())
-                                        setNodataView(true);
-                                    else
-                                        setNodataView(false);
-
-                                }else
+                                    setNodataView(isEmptyPage);
+                                    // A first page with issues opens paging again.
+                                    mEndReached = isEmptyPage;
+                                }else {
                                     mReqAdapter.addListIssue(issueResponse.getListIssue());
+                                    // Only an empty page is taken as the end, not a short one, in
+                                    // case the server caps the page size. A late answer from
+                                    // before a refresh no longer matches mPage and is ignored.
+                                    if(isEmptyPage && mPage == page)
+                                        mEndReached = true;
+                                }
 
                             }
                         });
@@ -272,6 +286,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to ask for, so only the loading state is ended.
+        if (mEndReached) {
+            mRvRequest.onLoadMoreComplete();
+            return;
+        }
+
         // Increased before the request and rolled back if it is skipped or fails, so the same
         // page is asked for on the next load-more.
         mPage ++;
